IsActive is read straight into a Boolean, unlike the two Z_CED flags. If the ERP sends it as "Y", the event type is silently treated as inactive. IsActive should accept the same encodings as the other flags: JSON booleans or Y/N/true/false strings.

The two Z_CED flags, finalizacaoObrigatoria and exigeObservacao, are declared as Object and converted in their getters through obterBoolean. That helper accepts a real Boolean, or a trimmed string matching Y, N, true or false in any case. IsActive is a flag of the same kind, but it is declared as a plain Boolean, so Gson's own Boolean handling decides its value. For a JSON string, Gson's Boolean adapter applies Boolean.parseBoolean. That means "Y" becomes false rather than an error. Since TipoEventoERP computes its active state as Boolean.TRUE.equals(pojo.getActive()), an active event type sent with "IsActive":"Y" ends up inactive and nothing reports it.

The simplest consistent fix is to give active the same treatment as the other flags: make the field an Object and have getActive return obterBoolean(active). I prefer this to registering a custom type adapter for Boolean. That would be a broader change to how Gson is configured elsewhere, and it would duplicate the parsing rules this class already has in obterBoolean. getActive keeps its name and its Boolean return type, so the caller compiles unchanged and still gets a Boolean.

Here are examples under the present lines. "IsActive": true gives true. "IsActive": "Y" gives false, and "IsActive": "N" gives false. Under the new lines, true still gives true, "Y" gives true, "N" gives false, and " y " gives true because obterBoolean trims and ignores case. An unrecognised string such as "yes" goes from false to null. The caller maps null to false anyway, so its result stays the same. A numeric value would probably have failed parsing before; now it is read as an Object and gives null.

The class header comment speaks of "the two flag fields", so it has to be reworded to cover IsActive as well. I also want a short note on the field explaining why it is not a Boolean, so nobody narrows it back. A test should parse JSON with IsActive as "Y", "n", true and an unrecognised string, and check getActive returns true, false, true and null.

@@ -1,8 +1,8 @@
 /*
  * Reads an event type from JSON through Gson and exposes it read-only, since only getters are
  * defined. Reference fields are parsed into a private nested type holding just an id, and the
- * getters flatten each to that id or null. The two flag fields are kept as Object so they accept
- * either JSON booleans or strings, and their getters convert them to Boolean.
+ * getters flatten each to that id or null. The three flag fields, IsActive included, are kept as
+ * Object so they accept either JSON booleans or strings, and their getters convert them to Boolean.
  */
 package br.com.norderex.pojo;
 
@@ -29,8 +29,12 @@
     @SerializedName("CreatedBy")
     private ReferenciaPojo createdBy;
 
+    /**
+     * Kept as Object like the Z_CED flags: Gson reads a JSON string into a Boolean field with
+     * Boolean.parseBoolean, which would turn "Y" into false.
+     */
     @SerializedName("IsActive")
-    private Boolean active;
+    private Object active;
 
     @SerializedName("Name")
     private String nome;
@@ -71,7 +75,7 @@
     }
 
     public Boolean getActive() {
-        return active;
+        return obterBoolean(active);
     }
 
     public String getNome() {
